The dealing test checks each dealt word by scanning a slice of the word list with List.contains, comparing it line by line against up to 2059 entries. Each of those membership checks should be a constant-time lookup, so the checks stay cheap if more words are checked.

In the dealing test the word list is read into a List of 2814 lines. The first dealt word is then checked with owl.subList(0, 755).contains, and each of the other four with owl.subList(755, 2814).contains. List.contains is a linear scan with equals, and the second subList view is created again on every pass of the loop. A word near the end of a slice, or one missing from it, costs a full pass: up to 755 comparisons for the first word and up to 2059 for each of the other four, about 8,991 string comparisons in the worst case. The cost of this check grows with both the list and the number of words checked.

The natural fix is to put each slice into a HashSet once and then test membership with a single hash lookup per word. Building the two sets reads each of the 2814 lines once. After that, every check costs the same no matter where the word sits in the list. I keep the slices exactly as they are, the first 755 lines and the remaining 2059, so the same words are accepted and rejected as before. A sorted list searched with binary search would also work, but it relies on the asset's order. A set needs nothing beyond the subList bounds already in the test. I write new HashSet<String>(...) with explicit type arguments, the same way the file already writes new HashMap<ParamContext, Object>().

Set.contains is true for exactly the elements that List.contains would find, because both use equals. For example, a first word like "aah" that sits in the first 755 lines passes both before and after. A three-letter word taken from the first slice by mistake fails the second check in both versions. Duplicate lines in the asset do not matter: a set drops them, and the assertEquals(2814, owl.size()) check still runs on the list, before any set is built. Another change is the imports for HashSet and Set. The comment above the checks gains a sentence on why the slices become sets.

@@ -32,8 +32,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.junit.Test;
@@ -85,10 +87,13 @@
 		List<String> words = field(game, "randomLst");
 		assertEquals(5, words.size());
 		// The first word must come from the list's first 755 lines and the other four from the
-		// remaining 2059.
-		assertTrue(owl.subList(0, 755).contains(words.get(0)));
+		// remaining 2059. Each slice goes into a set once, so every check is a hash lookup rather
+		// than a scan over hundreds or thousands of lines.
+		Set<String> firstWords = new HashSet<String>(owl.subList(0, 755));
+		Set<String> otherWords = new HashSet<String>(owl.subList(755, 2814));
+		assertTrue(firstWords.contains(words.get(0)));
 		for (String word : words.subList(1, 5)) {
-			assertTrue(owl.subList(755, 2814).contains(word));
+			assertTrue(otherWords.contains(word));
 		}
 		String[] board = field(game, "twistedWord");
 		assertEquals("", board[19]);
